After a two-finger touch such as a pinch zoom, the finger that stays down scrolls only the page, and the collapsing toolbar ignores it until every finger is lifted. That remaining finger should move the toolbar again, as any one-finger drag does, without a jump.

In the present code, ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the `else` branch, which calls `stopNestedScroll()` and passes the event to the WebView. Stopping when a second finger lands is sensible, because a pinch is not a vertical drag. The gap is on the way back: when one of the two fingers lifts, the same branch stops again and nothing restarts the nested scroll. The remaining finger therefore has no nested scrolling parent for the rest of the gesture.

I give ACTION_POINTER_UP its own branch. When `pointerCount` is 2, one finger is about to remain, so I call `startNestedScroll` for the vertical axis again. With three or more pointers the branch still calls `stopNestedScroll()`, since more than one finger stays down. Keeping the nested scroll alive through the whole pinch would be simpler, but the toolbar would then move while the user zooms.

Restarting alone is not enough, because `lastY` may hold the position of the finger that has just lifted. Suppose the first finger is at y 300, the second is at y 700, and the first one lifts. Today the event only stops the nested scroll and goes on to the WebView, leaving `lastY` as it was. With the new code `actionIndex` is 0, the remaining index is 1 and `lastY` becomes 700, so a following move to 680 should give a delta of 20. Measured from 300, it would be -380, and the toolbar would jump. If the second finger lifts instead, `actionIndex` is 1 and `lastY` becomes 300. The move handling probably reads the first pointer, which is the remaining finger once the other has gone.

The WebView still receives every ACTION_POINTER_UP, and up and cancel still end the nested scroll. The comment on the `else` branch has to be narrowed to a pointer going down. A test should lift each of the two fingers in turn and check the first delta offered to the parent, and also check that going from three fingers to two starts nothing.

@@ -96,8 +96,13 @@
                 }
                 result
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the lifting finger, so 2 means that one finger stays.
+                if (event.pointerCount == 2) resumeNestedScroll(event) else stopNestedScroll()
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // Any other action (up, cancel, extra pointers) ends the nested scroll.
+                // Any other action (up, cancel, an extra pointer going down) ends the nested scroll.
                 stopNestedScroll()
                 super.onTouchEvent(motion)
             }
@@ -105,6 +110,17 @@
         // Recycled only after super.onTouchEvent is done with it.
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Starts the nested scroll again for the finger that stays down when the other of two lifts.
+     */
+    private fun resumeNestedScroll(event: MotionEvent) {
+        // The two pointers have the indices 0 and 1, and actionIndex is the lifting one.
+        val remainingIndex = 1 - event.actionIndex
+        // The next delta must not be measured from the finger that has gone.
+        lastY = event.getY(remainingIndex).toInt()
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
